Asking for the downloaded size of a URL gives 0 once its progress record has been evicted, even when the completed file is still in the disk cache. Report the cached file's real size in that case, so finished media does not look empty. Download progress reporting stays unchanged.

getDownloadedSize answers only from progressCache, an LruCache built with room for three entries. msg starts at 0 and changes only when a record is found under the query-stripped key. The size of a finished download is therefore forgotten as soon as three other URLs have been used more recently, although the file itself may well remain on disk. A caller cannot tell that 0 apart from a URL that was never downloaded.

Raising the limit of three would only postpone the loss, and records held in memory would still start empty with each new service instance. The completed file is the lasting source for this number, and getCachedFilePath2 returns an absolute path only when the file is complete and on disk. I build on that and take File.length() of the result. The recorded value stays first, because it is cheap and is the only answer while a download is still running. I pass the path as the caller gave it, not the stripped key; whether the cache manager treats query variants as one file is its own matter and still has to be checked.

Suppose four URLs a, b, c and d report progress in that order, and a has a completed file of 5000 bytes. Asking for a gives 0 today and will give 5000. If d has a recorded total of 8000, it gives 8000 both before and after. A record whose total is 0 carries no usable size, so it also falls through to the file. An empty path still gives 0 without touching the disk, and a URL with neither a recorded size nor a completed file gives 0 as well.

The cost is a cache lookup each time no size is recorded, which seems acceptable for a query of this kind. getDownloadProgress keeps returning 0 after eviction, since a file length says nothing about the scale its progress value uses, so the comment on progressCache has to separate the two methods. Tests should pin down the evicted URL with and without a file, the precedence of a non-zero recorded size, a zero recorded size with a completed file, and the empty path.

@@ -61,7 +61,8 @@
     private final RemoteCallbackList<IMediaServiceClient> callbacks = new RemoteCallbackList<>();
     /**
      * Holds progress for at most three URLs, and the least recently used one is evicted first.
-     * After a URL is evicted, getDownloadProgress and getDownloadedSize report 0 for it.
+     * After a URL is evicted, getDownloadProgress reports 0 for it, while getDownloadedSize falls
+     * back to the completed cache file, if there is one.
      */
     private final LruCache<String, DownloadProgress> progressCache = new LruCache<>(3);
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -663,7 +664,8 @@
     }
 
     /**
-     * Returns the totalSize extra last recorded for the key, or 0 when no entry exists.
+     * Returns the totalSize extra last recorded for the key. When no size is recorded, it returns
+     * the length of the completed cache file, or 0 when there is no such file either.
      */
     public long getDownloadedSize(String path) {
         DownloadProgress downloadProgress;
@@ -673,9 +675,20 @@
             downloadProgress = progressCache.get(key);
             if (downloadProgress != null)
                 msg = downloadProgress.totalSize;
+            if (msg == 0L)
+                msg = getCachedFileSize(path);
         }
 
         return msg;
+    }
+
+    /**
+     * Looks the file up with the path as given, query included, just as getCachedFilePath2 does
+     * for its other callers. It returns 0 when no completed file is on disk.
+     */
+    private long getCachedFileSize(String path) {
+        String filePath = getCachedFilePath2(path);
+        return filePath == null ? 0L : new File(filePath).length();
     }
 
     /**
